The viewer tests cover only two paths into "set as wallpaper": the permission is already held, or it was denied before and needs an explanation. Nothing checks the plain first-time case, where the permission should be requested at once without a dialog. Nothing checks a refusal either, where nothing should be copied and no chooser should open. Both paths need coverage so a regression there is caught.

The last test sets `setShouldShowRequestPermissionRationale` to true and clicks `set_as_wallpaper`. It accepts the explanation dialog, reads the last permission request, checks code 2 and the single `WRITE_EXTERNAL_STORAGE` entry, then hands a grant to `onRequestPermissionsResult` and expects a chooser. Its own comment says the rationale flag makes the viewer "explain first instead of requesting at once". So the unflagged path, requesting at once, is an intended behaviour with no test behind it. The result callback is also only ever fed `PERMISSION_GRANTED`, so nothing shows that a denial stops the copy-and-chooser work.

I want one new case for the fresh, unflagged, ungranted state. In it, a click must not raise any dialog and must record a request with code 2 for exactly the storage permission. A `PERMISSION_DENIED` result must then leave no started activity and no `wallpaper.jpg` under the public Pictures folder. Today this input is unchecked. A viewer that explained anyway, or that copied and opened the chooser even after a refusal, would pass every test. With the new case, `ShadowDialog.getLatestDialog()` must be null after the click, and `getNextStartedActivity()` must be null after the denial.

The request checks would now appear twice, so I pull them into a small helper, `assertStorageRequested`. It reads `getLastRequestedPermission`, asserts it is non-null, checks the code and the permission array, and returns the request so the caller can pass its `requestedPermissions` back into the callback. The rationale test uses the helper too. It keeps both of its existing assertions and gains the non-null check, so a missing request fails with a clear assertion instead of a null pointer. I considered copying the three assertions inline into the new test. But code 2 is a contract between the viewer and its result handler, and it reads better stated once, with the comment explaining it kept beside it.

Some edge cases. Robolectric grants no permissions by default, so leaving the grant out is enough to reach the "not held" branch. Dialog state is probably reset between tests, so a null latest dialog really means none was shown during this test. External storage is probably a fresh temporary directory per test, so the `wallpaper.jpg` copy made by the earlier wallpaper test cannot leak in and make the "no copy" check pass or fail by accident. I idle the main looper after the click and after the result, as the rationale test does after accepting the explanation, so any posted step has run before anything is checked. I check for the absent dialog before invoking the callback, so it cannot be confused with any dialog the viewer might show after a refusal.

The rationale test's grant path and its assertion on the chooser action stay exactly as they are. No production code changes; only the tests grow.

@@ -67,6 +67,15 @@
 
     private static boolean captionShown(View page) {
         return page.findViewById(R.id.caption_overlay).getVisibility() == View.VISIBLE;
+    }
+
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(Gallery204995_Content viewer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 2 is the code the viewer matches when the result comes back.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -175,10 +184,7 @@
         // Accepting the explanation issues the request, and idling lets any posted step run.
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        // Request code 2 is the code the viewer matches when the result comes back.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(viewer);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result callback is invoked by hand with a grant, and the work resumes through to the
@@ -186,4 +192,22 @@
         viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutARationaleThePermissionIsRequestedAtOnceAndADenialDoesNothing() {
+        // Neither granted nor flagged for a rationale, so the viewer requests straight away.
+        Gallery204995_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No explanation comes before the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(viewer);
+
+        // A refusal leaves the work undone: no copy is written and no chooser opens.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Cristiano Ronaldo Wallpaper/wallpaper.jpg").exists());
+    }
 }
